On a device that does not support ROLE_ASSISTANT, the diagnostics report still says that Alex has not been chosen as assistant yet and offers "Сделать Alex ассистентом". The active service row likewise offers "Проверить системный вызов". Neither step can succeed there, so the user is sent round in circles.

On such devices both rows should say that the missing role support is the reason and offer no action, unless the role is already held or the service is already active. createRequestRoleIntent should return null when the role is unsupported. Statuses, row order and everything shown on supporting devices must stay as they are.

buildReport reads two facts from RoleManager: whether ROLE_ASSISTANT exists on the device, in roleAvailable, and whether the app holds it, in roleHeld. These are separate questions, and a false roleHeld can mean two very different things. Either the user has not chosen Alex yet, or there is nothing to choose because the device has no such role.

The role_held row does not separate these cases. Its detail and its actionLabel both depend on roleHeld alone, so every device where the role is not held gets the text "Alex ещё не выбран системным ассистентом" and the label "Сделать Alex ассистентом". The word "ещё" promises that the choice is still ahead of the user, which is false when the role is unsupported.

The active_service row has a similar gap. Its detail looks at activeService and then at roleHeld, and its actionLabel looks only at activeService. With an unsupported role and an inactive service, the row offers "Проверить системный вызов", although the reason for the inactive service is already known and a check of the system call tells the user nothing new.

Take roleAvailable = false, roleHeld = false and activeService = false. Today role_held gives "Alex ещё не выбран системным ассистентом" with the action "Сделать Alex ассистентом", and active_service gives "Alex не является активным сервисом голосового взаимодействия" with the action "Проверить системный вызов". With the new rules role_held gives "Alex нельзя выбрать ассистентом: устройство не поддерживает эту роль", active_service gives "Сервис не активен: устройство не поддерживает роль ассистента", and both action labels are null.

Now take roleAvailable = true with the other two values still false. Both rows must give exactly what they give today, including both action labels, because here the user really can choose Alex. The same holds for roleAvailable = true and roleHeld = true with an inactive service: the detail still asks the user to redo the assistant choice, and the system call check is still offered.

The companion function has the same blind spot. createRequestRoleIntent returns null only when there is no RoleManager at all, and otherwise builds a request even for a role that the device does not have. Launching that request probably ends at once as cancelled, with no useful dialog. Its return type is already Intent?, so null is the established way to say that the role cannot be requested, and I extend it to the unsupported case.

AssistantSetupActivity both builds the report and calls createRequestRoleIntent, so the two have to agree. If only the label disappeared, any other path in the activity to the role request would still launch a pointless intent. I expect its handling of null to fit this case too, but the wording of whatever it shows there still has to be checked.

To keep the two places from drifting apart, I put the availability question in one private companion function, supportsAssistantRole. It accepts a nullable RoleManager, because buildReport may have none, and keeps the comparison with true, so a missing manager still counts as unsupported. In createRequestRoleIntent the elvis return stays in front of it, which leaves a non-null manager for building the intent.

I considered leaving the two rows out of the report on unsupported devices. That would change the number and order of the rows, and it would hide from the user why the app is not ready. I also considered folding the three booleans into one state type, but DiagnosticRules.roleHeldStatus and activeServiceStatus take plain booleans, so the type would have to be unpacked again straight away.

Four small private functions fit better: one for the detail and one for the action of each row. The active service text now has four outcomes, and a when expression reads more clearly than another else if inside the list. It also puts the condition for an action next to the text it has to match, so a later change to one is less likely to miss the other.

The order of the branches matters. An active service comes first, since a working service should be reported as working whatever the role check says. A held role comes before the availability check, so if a device ever reports the role as held but not available, the user still reads that it is assigned to Alex. In that odd combination the system call check also remains, because its condition accepts either an available or a held role.

The statuses do not change. roleHeldStatus still receives roleHeld, and activeServiceStatus still receives activeService and roleHeld. isReadyForStage0 passes the report to DiagnosticRules.overallReady, and that verdict is probably drawn from the statuses, so it should come out as before. An unsupported device is already marked by its role_available row, and I see no reason to count it differently elsewhere.

Two comments need care. The one above the list says that active_service also reads roleHeld, which is no longer the whole story, so it should also explain the part played by roleAvailable. The documentation of createRequestRoleIntent names only the missing RoleManager as the cause of null and has to name the unsupported role as well. The overview at the top of the file gains a sentence about the two rows.

Tests should pin three situations. With a RoleManager that does not offer ROLE_ASSISTANT, both rows have a null actionLabel and the new details, and createRequestRoleIntent returns null. With the role offered but not held, both labels and both old texts are present and the intent is not null. The existing expectation that a context without RoleManager yields null must continue to hold. Any test that expects an intent has to declare the role as available first.

@@ -4,7 +4,9 @@
  * the active voice interaction service, the microphone permission, speech recognizer availability
  * and TTS service availability. It maps each result to a status through DiagnosticRules. The
  * server and registration rows always get the stage 0 placeholder status. isReadyForStage0
- * rebuilds the whole report and asks DiagnosticRules for an overall verdict. The companion
+ * rebuilds the whole report and asks DiagnosticRules for an overall verdict. On a device that
+ * does not support ROLE_ASSISTANT, the role_held and active_service rows name that as the reason
+ * and offer no action, unless the role is held or the service is active anyway. The companion
  * supplies the role request intent and an API level check for notification permission.
  */
 package com.alex.assistant.diagnostics
@@ -26,7 +28,7 @@
     fun buildReport(): List<DiagnosticItem> {
         val roleManager = context.getSystemService(RoleManager::class.java)
         // With no RoleManager both role checks come out false, because null == true is false.
-        val roleAvailable = roleManager?.isRoleAvailable(RoleManager.ROLE_ASSISTANT) == true
+        val roleAvailable = supportsAssistantRole(roleManager)
         val roleHeld = roleManager?.isRoleHeld(RoleManager.ROLE_ASSISTANT) == true
         // The component is named by a string, so it must match the service's fully qualified class
         // name, or this check reports false.
@@ -43,7 +45,9 @@
         // Rows come back in this fixed order. actionLabel is set only when a row offers an action;
         // for example, the microphone row gets one only when micGranted is false. The
         // active_service row also reads roleHeld: if the role is held but the service is not
-        // active, its detail asks the user to redo the assistant choice.
+        // active, its detail asks the user to redo the assistant choice. Both role_held and
+        // active_service read roleAvailable too, so that they offer no step that cannot succeed
+        // on a device without the role.
         return listOf(
             DiagnosticItem(
                 id = "microphone",
@@ -78,25 +82,15 @@
                 id = "role_held",
                 title = "Alex выбран ассистентом",
                 status = DiagnosticRules.roleHeldStatus(roleHeld),
-                detail = if (roleHeld) {
-                    "Роль ROLE_ASSISTANT назначена Alex"
-                } else {
-                    "Alex ещё не выбран системным ассистентом"
-                },
-                actionLabel = if (!roleHeld) "Сделать Alex ассистентом" else null,
+                detail = roleHeldDetail(roleAvailable, roleHeld),
+                actionLabel = roleHeldAction(roleAvailable, roleHeld),
             ),
             DiagnosticItem(
                 id = "active_service",
                 title = "VoiceInteractionService активен",
                 status = DiagnosticRules.activeServiceStatus(activeService, roleHeld),
-                detail = if (activeService) {
-                    "Alex — активный VoiceInteractionService"
-                } else if (roleHeld) {
-                    "Роль назначена, но сервис не активен. Перезапустите выбор ассистента."
-                } else {
-                    "Alex не является активным сервисом голосового взаимодействия"
-                },
-                actionLabel = if (!activeService) "Проверить системный вызов" else null,
+                detail = activeServiceDetail(activeService, roleAvailable, roleHeld),
+                actionLabel = activeServiceAction(activeService, roleAvailable, roleHeld),
             ),
             DiagnosticItem(
                 id = "speech_recognition",
@@ -129,6 +123,48 @@
     fun isReadyForStage0(): Boolean = DiagnosticRules.overallReady(buildReport())
 
     /**
+     * Detail of the role_held row. A role that is not held yet and a role that the device does
+     * not have are told apart, because only the first one is up to the user.
+     */
+    private fun roleHeldDetail(roleAvailable: Boolean, roleHeld: Boolean): String = when {
+        roleHeld -> "Роль ROLE_ASSISTANT назначена Alex"
+        roleAvailable -> "Alex ещё не выбран системным ассистентом"
+        else -> "Alex нельзя выбрать ассистентом: устройство не поддерживает эту роль"
+    }
+
+    /**
+     * The role can be requested only when the device supports it and Alex does not hold it yet.
+     */
+    private fun roleHeldAction(roleAvailable: Boolean, roleHeld: Boolean): String? =
+        if (roleAvailable && !roleHeld) "Сделать Alex ассистентом" else null
+
+    /**
+     * Detail of the active_service row. An active service is reported as such whatever the role
+     * checks say; otherwise the text names the most specific known reason.
+     */
+    private fun activeServiceDetail(
+        activeService: Boolean,
+        roleAvailable: Boolean,
+        roleHeld: Boolean,
+    ): String = when {
+        activeService -> "Alex — активный VoiceInteractionService"
+        roleHeld -> "Роль назначена, но сервис не активен. Перезапустите выбор ассистента."
+        roleAvailable -> "Alex не является активным сервисом голосового взаимодействия"
+        else -> "Сервис не активен: устройство не поддерживает роль ассистента"
+    }
+
+    /**
+     * Checking the system call helps only while the service is inactive and the role is not
+     * already known to be missing from the device.
+     */
+    private fun activeServiceAction(
+        activeService: Boolean,
+        roleAvailable: Boolean,
+        roleHeld: Boolean,
+    ): String? =
+        if (!activeService && (roleAvailable || roleHeld)) "Проверить системный вызов" else null
+
+    /**
      * Counts TTS as available when at least one installed service resolves the engine's service
      * intent; no language is queried here.
      */
@@ -142,11 +178,20 @@
 
     companion object {
         /**
-         * Returns null when RoleManager is unavailable. Otherwise returns the system intent that
-         * requests ROLE_ASSISTANT, which the caller has to launch.
+         * False both when the device does not support ROLE_ASSISTANT and when there is no
+         * RoleManager to ask.
+         */
+        private fun supportsAssistantRole(roleManager: RoleManager?): Boolean =
+            roleManager?.isRoleAvailable(RoleManager.ROLE_ASSISTANT) == true
+
+        /**
+         * Returns null when RoleManager is unavailable or the device does not support
+         * ROLE_ASSISTANT, since the role cannot be requested then. Otherwise returns the system
+         * intent that requests ROLE_ASSISTANT, which the caller has to launch.
          */
         fun createRequestRoleIntent(context: Context): Intent? {
             val roleManager = context.getSystemService(RoleManager::class.java) ?: return null
+            if (!supportsAssistantRole(roleManager)) return null
             return roleManager.createRequestRoleIntent(RoleManager.ROLE_ASSISTANT)
         }
 
